The country picker's search only keeps countries whose name starts with the typed text. Someone looking for "Guinea-Bissau" or "Equatorial Guinea" by typing "guinea", or anyone who remembers only part of a name, gets no match or the wrong rows. We want an opt-in way for the screen hosting the list to make the search match the typed text anywhere in the country name, still ignoring case. The current start-of-name behaviour must stay the default, so existing screens and tests behave exactly as they do today.

Today performFiltering walks listSearch under its lock and keeps a row only when the lowercased name startsWith the lowercased query. The comment next to it spells out the consequence: "ge" keeps "Germany" and "Georgia" but drops "Algeria". The only matching rule is fixed in that one line, so a hosting screen has no way to ask for a looser search. That is a real gap for a country list, where many names share a word that is not at the start.

I want a per-adapter switch, off by default, that the hosting screen flips once. The simplest shape is a boolean field with a setter, plus a small static helper that takes the name, the lowercased query and the mode and answers with either startsWith or contains. I prefer a boolean over a mode enum or a pluggable predicate: there are exactly two behaviours worth offering, the file already leans on plain fields and small callbacks, and a predicate would push the lowercasing rules out to every caller. I also keep the adapter's public fields and constructor as they are, because the test builds the adapter with a context and a lambda and calls updateList and getFilter().filter directly.

Threading needs care. performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. I make the field volatile and read it once into a local before the loop, so a change arriving mid-run cannot make half the rows use one rule and half the other. While doing that I also lowercase the query once, outside the loop, instead of once per row; the result per row is the same, since both forms call toLowerCase with the default locale exactly as the current line does.

Changing the mode does not re-run anything. The rows already shown stay until the next filter call, which matches how the adapter treats every other state change: publishResults is the only place that swaps countryList after a search. I document that on the setter rather than triggering a filter from inside it, because the adapter does not keep the last query and guessing one would be worse than leaving it to the caller, who usually filters on each text change anyway.

The empty-query path is untouched: TextUtils.isEmpty still short-circuits, values stays null, and publishResults still restores a copy of listSearch. For a non-empty query that matches nothing, filteredList is empty but non-null, so publishResults still replaces countryList with an empty list, in either mode. Queries are not trimmed in either mode, as now, so a trailing space still narrows results.

Two examples. With rows "Germany", "Georgia" and "Algeria" and the query "ge", the present line gives two rows, Germany and Georgia; the new code in default mode gives the same two, and with matchAnywhere set it gives all three, since "algeria" contains "ge". With the query "land" over "Finland", "Ireland" and "Poland", the present line gives zero rows and an empty list is published; the new default mode gives the same zero, while matchAnywhere gives all three.

The class header says the filter matches names by case-insensitive prefix, which becomes only half true, so I mend it to mention the option by its setter name. The inline comment in the loop also has to say that prefix is the default and that Algeria is kept only when matching anywhere. Nothing else in the file depends on the matching rule: onBindViewHolder, the flag loading and the click callback read countryList as before, so positions still index the filtered list.

A test should pin down that a fresh adapter still filters "ge" to two rows in the sample above, that after setMatchAnywhere(true) the same query yields three, that an empty query still restores the full list in both modes, and that switching the flag back to false restores prefix behaviour on the next filter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries in a RecyclerView, each row with the country name and a
  * flag image read from app assets, and reports row taps through a callback. updateList fills both
- * the displayed list and a full copy. The filter matches names by case-insensitive prefix against
+ * the displayed list and a full copy. The filter matches names by case-insensitive prefix, or
+ * anywhere in the name once setMatchAnywhere(true) is called, against
  * that copy and swaps the displayed list when results are published, while an empty query restores
  * the full list. Bound positions always index the displayed list, so they refer to filtered
  * results while a search is active.
@@ -47,11 +48,28 @@
     public final List<Country> listSearch = new ArrayList<>();
     public Context context;
     public OnItemCountry onItemCountry;
+    /**
+     * When true the filter keeps names containing the query anywhere; when false (the default)
+     * only names starting with it. Volatile because the filter reads it on its own thread.
+     */
+    private volatile boolean matchAnywhere = false;
 
 
     public CountriesAdapter(Context context, OnItemCountry onItemCountry) {
         this.context = context;
         this.onItemCountry = onItemCountry;
+    }
+
+    /**
+     * Chooses between prefix matching (the default) and matching anywhere in the name. The new
+     * mode applies from the next filter call; the rows already shown stay until then.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -67,11 +85,14 @@
                     // Filters against listSearch, which holds the full list from the last
                     // updateList, so narrowing a query never searches an already-filtered list.
                     // Runs on the filter's thread: updateList refills listSearch under the same lock.
+                    // Read once so a mode change during this run cannot mix both kinds of match.
+                    final boolean anywhere = matchAnywhere;
+                    final String query = charSequence.toString().toLowerCase();
                     synchronized (listSearch) {
                         for (final Country row : listSearch) {
-                            // Prefix match, not contains: the query "ge" keeps "Germany" and
-                            // "Georgia" but drops "Algeria".
-                            if (row.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                            // By default a prefix match: the query "ge" keeps "Germany" and
+                            // "Georgia" but drops "Algeria", which only matchAnywhere keeps.
+                            if (nameMatches(row.getName(), query, anywhere)) {
                                 filteredList.add(row);
                             }
                         }
@@ -167,6 +188,12 @@
         }
     }
 
+    /** Compares the lowercased name with an already lowercased query in the chosen mode. */
+    private static boolean nameMatches(String name, String query, boolean anywhere) {
+        final String lowerName = name.toLowerCase();
+        return anywhere ? lowerName.contains(query) : lowerName.startsWith(query);
+    }
+
     private void setImageDrawableFromCountryCode(ImageView view, String code) {
         try {
             // A code with no matching file under flags/ raises IOException, which is printed and
